The connect screen starts its whole connect run over whenever it is recreated, for example on rotation. The view model is kept across such recreation, yet each new activity reloads the user's apps and schedules a fresh start, which resets the walk and sends the connect requests again. If the screen is recreated within the first 200 ms, the old activity's pending timer still fires as well, so the run starts twice. A recreated screen should attach to the run already under way. After the process is killed, or when the screen is opened anew, the run should start fresh.

Today onCreate always runs the same four steps in order: initComponents, observeLiveData, setData and startConnecting. initComponents gets the view model from a ViewModelProvider backed by getViewModelStore(). After a configuration change that store hands back the same ConnectViewModel instance the previous activity used. setData then calls viewModel.updateData(DataManager.getUserInfo()). The comment in onCreate says this sets the app list, total and position. startConnecting then schedules viewModel.startConnecting(password) 200 ms later. So a run that is halfway through its apps gets its position reset by the recreated activity, and it is kicked off a second time.

There is a second, smaller hole in the same place. The CountDownTimer in startConnecting is created, started and then dropped. Nothing keeps a reference to it and nothing cancels it. If the activity is destroyed before the 200 ms pass, that timer still fires. It fires on a view model that the new activity has also scheduled to start, so startConnecting runs twice within a fraction of a second.

Take two concrete cases. In the first, the user rotates the device one second after opening the screen. At that point onFinish has already called startConnecting once. Under the present lines the new activity calls updateData again and, 200 ms later, startConnecting(password) again, so the run restarts from the first app. In the second, the user rotates after 100 ms. The old timer fires about 100 ms later and the new one about 200 ms after recreation, giving two start calls. Under the new lines the first case skips both setData and startConnecting, because the view model already runs. In the second case onDestroy cancels the old timer before it fires, nothing has started yet, and the new activity schedules exactly one start.

The central question is how a new activity can tell "this view model already started" apart from "this is a fresh run". A flag in savedInstanceState looks like the obvious tool, but it is wrong here. The bundle survives process death while the view model does not. After a restore the flag would say "started" against a brand-new view model, and the screen would sit there doing nothing. What I need is state that lives exactly as long as the view model does. So I keep a static WeakReference to the view model whose run has begun, and I compare it by identity with the one the provider returns. A configuration change keeps both the static field and the instance, so they match. Process death wipes the static field. Finishing the screen clears the view model store, so a later launch gets a different instance and no match. The reference is weak so that the field never keeps a cleared view model alive. It is set only in onFinish, which means a timer cancelled before firing leaves no false "started" mark behind.

I considered moving the "already started" knowledge into ConnectViewModel. That would need new members on a class this screen only calls into. The identity check keeps the change within the activity and relies only on calls the file already makes.

The timer now lives in a field. startConnecting cancels any earlier timer before scheduling a new one, and onFinish clears the field once it fires. A new onDestroy cancels a pending timer before calling super. I declare it public, like the existing onCreate override, so that it cannot clash with a wider declaration in BaseActivity.

In onCreate the order stays the same. initComponents still runs first, so the new binding and activity are handed to the view model through setBinding, and the password extra is still read. observeLiveData still subscribes the new activity. Only setData and startConnecting move behind the "not already connecting" check. The comment there has to say why they can be skipped. The comment on startConnecting also becomes partly stale, because the timer is now kept and cancelled, so I mend it.

One thing still has to be checked, and it lies outside this screen's lines. The responseConnect live data is probably a plain LiveData. If so, the new observer receives the last value again on reattach, and that value goes through ActivityResponseDispatcher into parseConnectResponse a second time. Whether that re-delivery is harmless depends on parseConnectResponse, and I leave it alone. Callers are unaffected: the sign-in path still launches the screen with a bundle carrying the password, and dispatchResponse keeps its signature.

A Robolectric test should pin three things down. It should recreate the activity before the timer fires and check that the view model starts connecting exactly once. It should recreate after the timer has fired and check that neither updateData nor startConnecting runs again. And it should finish the screen and launch it anew, checking that a fresh run starts. The existing sign-in test, which asserts that ConnectActivity is the next component, keeps passing because nothing about the launch changes.

@@ -11,6 +11,8 @@
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import pk.valletia.gov.gopb.data.network.api.response.ServerResponse;
 import pk.valletia.gov.gopb.databinding.ActivityConnectBinding;
@@ -26,6 +28,17 @@
      * if extras exist but lack the key, getString returns null and null replaces this default.
      */
     private String password="";
+    /**
+     * Timer that delays the first connect call; kept so that it can be cancelled when the
+     * activity goes away before it fires.
+     */
+    private CountDownTimer connectTimer;
+    /**
+     * The view model whose connect run has already begun. The view model outlives a
+     * configuration change but not the process, so a match here means the run is under way and
+     * a recreated activity must only reattach to it instead of starting over.
+     */
+    private static WeakReference<ConnectViewModel> connectingModel;
 
     private void initComponents() {
         viewModel = new ViewModelProvider(getViewModelStore(),factory).get(ConnectViewModel.class);
@@ -54,10 +67,17 @@
         viewModel.updateData(DataManager.getUserInfo());
     }
 
+    private boolean isAlreadyConnecting() {
+        return connectingModel!=null && connectingModel.get()==viewModel;
+    }
+
     private void startConnecting() {
         // The 200 ms delay with an equal interval makes onFinish run once, after onCreate has
-        // returned; onTick has nothing to do.
-        new CountDownTimer(200,200){
+        // returned; onTick has nothing to do. The timer is kept so onDestroy can cancel it.
+        if(connectTimer!=null) {
+            connectTimer.cancel();
+        }
+        connectTimer = new CountDownTimer(200,200){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,6 +86,8 @@
 
             @Override
             public void onFinish() {
+                connectTimer = null;
+                connectingModel = new WeakReference<>(viewModel);
                 viewModel.startConnecting(password);
             }
         }.start();
@@ -77,10 +99,25 @@
         binding = ActivityConnectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Order matters: viewModel and binding must exist before observing, and setData must set
-        // the app list, total and position before startConnecting walks them.
+        // the app list, total and position before startConnecting walks them. When the view model
+        // already runs a connect pass (the activity was recreated around it), both are skipped so
+        // that the list and position it walks are not reset and no second run starts.
         initComponents();
         observeLiveData();
-        setData();
-        startConnecting();
+        if(!isAlreadyConnecting()) {
+            setData();
+            startConnecting();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer that has not fired yet must not start a run for an activity that is gone;
+        // a recreated activity schedules its own.
+        if(connectTimer!=null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        super.onDestroy();
     }
 }
